When the shop icon in the side drawer profile has no stored seller site info, tapping it does nothing and leaves no trace. Make the log show how the seller info request ended and when a tap was ignored, without printing the shop address. What users see must not change.

In clickView, the mProfileSellerIcon branch opens the shop page only when mSellerSiteInfo is non-null, and otherwise falls through silently. That field is filled in by the callback that updateSellerData passes to requestAPI, which copies whatever getSellerSiteInfoData returns, null included, without checking it. A dead icon can therefore mean that the callback has not run yet or that it ran and stored null. A third fault, site info with an empty shop URL, does reach startWebActivity, but nothing records that the address was empty. Someone reading logcat cannot tell these cases apart.

I want messages at both ends. A warning on the tap alone would show that the field was null but not why, and a message in the callback alone would not show that anyone hit the problem. Together they separate the cases: an ignored tap with no earlier callback message points to a pending request or a callback that never came, while an ignored tap after the "finished without site info" warning points to the result. Showing the user a message or hiding the icon until data arrives would change behaviour, which is more than diagnostics calls for. The abnormal outcomes are warnings and the normal one is a debug line. None of them prints the URL, since the state is enough for diagnosis.

Take a tap while mSellerSiteInfo is null. Today nothing opens and nothing is logged; afterwards nothing opens still, but a warning says the tap was ignored. If the callback receives info whose getShopUrl is "", today it is stored silently; afterwards it is stored just the same, with a warning that there is no shop URL. A later tap still passes "" to startWebActivity, because I am not altering navigation here.

The callback has to become a block lambda, which fits as long as the listener method returns void; that is probably so, but it needs a compile to confirm. The assignment stays first, so the stored value is the same as before. HomeSideMenuView calls setLoginState, setDrawer and setmCurrentUrl, and none of those signatures move. A test should pin down the three callback outcomes (null info, empty URL, usable URL), the warning on a tap with null info, and that a tap with usable info still opens the shop page without that warning.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class SideMenuProfileView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String TAG = "SideMenuProfileView";
+
     public static int VIEW_TYPE;
 
     private ImageView grade2;
@@ -154,6 +157,10 @@
         } else if (v == mProfileSellerIcon) {
             if (mSellerSiteInfo != null) {
                 startWebActivity(mSellerSiteInfo.getShopUrl());
+            } else {
+                // Either the request is still pending or its callback stored no info; the messages
+                // from updateSellerData tell the two apart.
+                Log.w(TAG, "Seller icon tap ignored: no seller site info stored");
             }
         }
     }
@@ -190,7 +197,17 @@
     public void updateSellerData() {
         // The callback reads the result back from the helper singleton into mSellerSiteInfo, which
         // clickView checks before opening the shop URL.
-        SellerSiteListDataHelper.getInstance(getContext()).requestAPI(() -> mSellerSiteInfo = SellerSiteListDataHelper.getInstance(getContext()).getSellerSiteInfoData());
+        SellerSiteListDataHelper.getInstance(getContext()).requestAPI(() -> {
+            mSellerSiteInfo = SellerSiteListDataHelper.getInstance(getContext()).getSellerSiteInfoData();
+            // Only the outcome is logged, never the shop URL itself.
+            if (mSellerSiteInfo == null) {
+                Log.w(TAG, "Seller site request finished without site info");
+            } else if (TextUtils.isEmpty(mSellerSiteInfo.getShopUrl())) {
+                Log.w(TAG, "Seller site info has no shop URL");
+            } else {
+                Log.d(TAG, "Seller site info loaded");
+            }
+        });
     }
 
     @Override
